On the archive list, tapping delete or send with nothing selected does nothing at all, so the button looks broken. Give a brief visible cue on the tapped button that items must be selected first. Taps with a selection should behave as they do now.

For action type 3, `onClick` reads `fragment.selectedQueue` and enters a `when` whose draft arm requires `selectedQueue.size > 0`. The comment above that `when` says outright that a tap with nothing selected does nothing. The send path ends the same way: its outer block closes with no alternative, so an empty selection probably falls through there too. `btnDelete` is wired with type 3 and `btnSend` with type 4, so both buttons can swallow a tap without any response.

I want the cue to be a short horizontal shake of the tapped control. `onClick` already receives that `view`, so the listener can do this without help from the fragment. A dialog through `ConfirmDialogBuilder` would need a message text, and I have no string resource that I know fits. A dialog is also heavy for such a small hint. `ObjectAnimator` comes with the platform and needs only an import.

With type 3, `fragmentType` "draft" and an empty queue, the present `when` matches no arm and the screen stays still. With the new first arm, `signalEmptySelection(view)` runs: at a display density of 2.0 the 6 dp offset becomes 12 pixels, and the button swings between 12 and -12 for 250 ms and ends at 0. With two drafts selected, the new arm does not match, so the delete dialog opens and "delete" is reported as before. The cue itself reports no analytics event.

An empty queue shakes the button whatever `fragmentType` holds, while an unknown `fragmentType` with items selected still does nothing in the type 3 `when`, so the comment there has to say so. Quick repeated taps can overlap animations, but each one ends at 0, so the button does not drift. This assumes the buttons have no `translationX` of their own, which still has to be checked in the layout. A test should pin down that types 3 and 4 with an empty queue start the shake and open no dialog, and that a non-empty queue does not start it.

@@ -8,6 +8,7 @@
  */
 package com.dradalia.talsaro.archive
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.presentation.medication.MedicationDraftListFragment
@@ -34,9 +35,10 @@
             3 -> {  // delete drafts or cancel scheduled
                 val isDraft = (fragment.fragmentType == "draft")
                 val selectedQueue = fragment.selectedQueue
-                // When nothing is selected, or fragmentType matches neither value, the tap does
-                // nothing.
+                // When nothing is selected, the tapped control shakes. When fragmentType matches
+                // neither value, a tap with a selection does nothing.
                 when {
+                    selectedQueue.size == 0 -> signalEmptySelection(view)
                     isDraft && selectedQueue.size > 0 -> {
                         ConfirmDialogBuilder()
                             .with(fragment.listActivity)
@@ -82,8 +84,23 @@
                             .build().show()
                         fragment.reportGaEdit("send")
                     }
+                } else {
+                    signalEmptySelection(view)
                 }
             }
         }
     }
+
+    // Shakes the tapped control to show that its action needs a selection first.
+    private fun signalEmptySelection(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 250L
+    }
 }
